The error panel, the vehicle type chip and the plate character title each accept a modifier, but what they draw never depends on it. A screen that passes padding, a size or a test tag to showErrorContent, showVehicleTypeChip or showPlateCharTitle gets the same result as one that passes null, so it has to wrap the piece in another layout. The passed modifier should take effect around each piece, follow later changes of its value, and survive a recomposition that the piece starts itself. Passing null should keep today's appearance, and the signatures should stay as they are.

showErrorContent, showVehicleTypeChip and showPlateCharTitle all declare a parameter modifier of type zr7?, which is the alias for the Compose Modifier. Each body, however, starts its layout from a local companion, which is the empty Modifier. The error panel materializes companion directly, the chip builds clipped from companion, and the title builds fullWidth from companion. The argument is read only in the skip branch, where it is copied into resultModifier for the restart lambda, so it never reaches the layout.

The parameter therefore promises something that the functions do not do. For the error panel this matters most, because a comment there says that its layout policy uses Arrangement.Bottom. That arrangement has a visible effect only when the column is taller than its content, and the normal way for a caller to request this is a modifier that fills the height. Today the caller has to put a second layout around the panel to influence it.

Using the argument in the layout is not enough, because the dirty mask also ignores it. All three functions begin with changed or 6, which sets both bits of the modifier's group whatever the caller passes. Take showErrorContent with changed equal to 0, the same onRetry as before and a new modifier. The mask is 6 or 16, which is 0x16, and its 0x13 bits equal 18. If the composer allows skipping, the body is skipped and the new modifier would never be applied.

The modifier thus needs the same treatment that text already gets in the chip. When the caller leaves its two bits at 0, the function asks composer.changed(modifier) and sets 4 for a new value or 2 for an equal one. In the example above the mask becomes 4 or 16, which is 0x14. Its 0x13 bits are 16 rather than 18, so the body runs. When both arguments are unchanged, the mask is 0x12, which is 18, and the body can still be skipped.

The same arithmetic holds for the other two functions, and their skip conditions need no change. In the chip, a new modifier with an unchanged text and onClick gives 4 or 16 or 128, which is 0x94. Its 0x93 bits are 144, so the comparison with 146 fails and the body runs. With everything unchanged the mask is 0x92, which is exactly 146. In the title, 4 and 3 is 0, so the body runs, while 2 and 3 is 2, so it may be skipped.

I use changed rather than changedInstance for this test. Callers commonly build a modifier such as a padding inside their own body, so each recomposition produces a new instance that is equal to the previous one. changed compares with equals, so such a modifier counts as unchanged and the skip still works. changedInstance compares by reference and would run the body every time, which gives away the benefit of the mask.

A caller may also have filled the modifier's group itself. The value 6 marks an argument that cannot change, and its bit 1 is set, so all three conditions treat it as unchanged, as they do now. A caller that passes 4 already knows that the modifier is new, and the function now respects this instead of covering it with 6. A caller that passes 6 together with a modifier that does vary would not see the update. That would be a mistake at the call site, and it still has to be checked that no call does it.

The restart lambda is the third part of the problem. After the body has run, resultModifier holds companion, and the lambda passes that value back into the function. This is harmless as long as the argument is ignored. Once the argument counts, the first recomposition that the function starts itself would replace the caller's modifier with the empty one. A padding would then be present on the first frame and disappear later, for example when a value read through composer.consume changes.

The simplest cure is to let the lambda capture modifier itself and to remove resultModifier from all three functions. I considered storing the resolved, non-null value in resultModifier instead, but that has a small cost. A caller that passes null would have null remembered by composer.changed, a restart would then remember the empty Modifier, and the next call with null would count as a change and run the body without need. Passing the raw argument on keeps both paths comparing the same value.

Null keeps its present meaning. Each function falls back to companion when modifier is null, so the error panel materializes the same empty modifier as today, and the chip and the title hand the same receiver to b.k and b.c. The types stay nullable and the parameter order stays as it is, including the order in showPlateCharTitle, where modifier comes last. What a caller can notice is limited to calls that pass a modifier which is neither null nor empty, because that value now takes effect.

The position of the caller's modifier in the chain matters, because modifiers in Compose apply from the outside in. I put it first, in front of the chip's b.k call with 50.0f and the title's b.c call with 1.0f. In the chip, background is built from clipped, so a padding from the caller then lies outside the background and does not shrink the coloured area from within. Appending it at the end would place it inside the chip's own decoration, which is not what a caller expects from a modifier parameter.

The children keep using companion for their own modifiers. It would be a mistake to define companion as the resolved modifier, although that would be the shortest change. The error panel and the title both derive the modifiers of inner elements from companion, so a caller's padding or test tag would then be repeated on every child. For this reason only the outermost chain in each function starts from the argument.

The new bits must not leak into flags that are forwarded to other calls. The error panel passes (dirty shl 12) and 0x70000 to its button. The modifier's group can hold 2, 4 or 6, which become 0x2000, 0x4000 and 0x6000 after the shift, and all of them lie outside 0x70000. The button therefore receives only the flags of onRetry, as before. The comments that describe the group as forced to 6, and the one that says the lambda receives the bare Modifier, become false and have to be rewritten.

A Compose test should pin down three things for each function. A modifier with a test tag makes the piece findable by that tag, and the tag appears on exactly one node. Changing the modifier while the other arguments stay equal updates the layout. After a recomposition that starts inside the function, the modifier is still in place, which is the case the old resultModifier would break. One more case should pass null and compare the size of the piece with the size it has without any caller modifier.

@@ -39,17 +39,23 @@
 
 const val defaultFlags = 0
 
+// modifier is applied to the outer column only, outside the paddings of its children, so that the
+// caller can size and place the whole panel. Passing null draws the panel with its own layout.
 fun showErrorContent(modifier: zr7?, onRetry: ms4?, composer: iv4, changed: Int) {
     composer.startRestartGroup(1231019387)
-    // changed packs per-parameter flags in 3-bit groups above bit 0; modifier's group is forced to
-    // 6 and onRetry's group is 0x30. Example: changed 0 with an unchanged onRetry gives 6 or 16 =
-    // 0x16, whose 0x13 bits equal 18, so the body may be skipped; a new onRetry gives 0x26, whose
-    // 0x13 bits are 2, so the body runs.
-    var dirty = changed or 6
+    // changed packs per-parameter flags in 3-bit groups above bit 0; modifier's group is 6, with 4
+    // meaning changed and 2 unchanged, and onRetry's group is 0x30. A group that the caller has
+    // already filled is kept as it is. Example: changed 0 with both unchanged gives 2 or 16 =
+    // 0x12, which equals 18, so the body may be skipped. A new modifier gives 4 or 16 = 0x14,
+    // whose 0x13 bits are 16, and a new onRetry gives 2 or 32 = 0x22, whose 0x13 bits are 2, so
+    // the body runs in both cases.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or if (composer.changed(modifier)) 4 else 2
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composer.changedInstance(onRetry)) 32 else 16
     }
-    val resultModifier: zr7?
     if (((dirty and 0x13) != 18 || !composer.skipping)) {
         val alignment = Alignment.CenterHorizontally
         // The layout policy is built from Arrangement.Bottom and horizontal centering.
@@ -57,7 +63,10 @@
         val compositeKeyHash = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val companion = Modifier
-        val materialized = r8.h(composer, companion)
+        // Only the column takes the caller's modifier; the children below start from the empty
+        // companion, so that nothing the caller passes is repeated on them.
+        val outerModifier = modifier ?: companion
+        val materialized = r8.h(composer, outerModifier)
         // The node is created fresh while inserting and reused otherwise. The policy, local map,
         // key hash and materialized modifier are handed to it in this order before any children,
         // and endNode closes it after them.
@@ -90,39 +99,46 @@
             (dirty shl 12) and 0x70000, 0, 63454
         )
         composer.endNode()
-        // When the body ran, the restart lambda receives the bare Modifier; when the body was
-        // skipped, it keeps the caller's modifier.
-        resultModifier = companion
     } else {
         composer.skipToGroupEnd()
-        resultModifier = modifier
-    }
-    // Registers the lambda that recomposes this function
+    }
+    // Registers the lambda that recomposes this function. It passes the caller's modifier on as it
+    // came in, null included, so that a restart keeps the modifier and the next call from the
+    // caller is compared with the same value.
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // With bit 0 set, (dirty and 0x13) can no longer equal 18, so the restarted call always
         // runs its body.
-        scope.updateScope { c, _ -> showErrorContent(resultModifier, onRetry, c, changed or 1) }
+        scope.updateScope { c, _ -> showErrorContent(modifier, onRetry, c, changed or 1) }
     }
 }
 
+// modifier is applied outside the chip's own size, corners and background, so a padding from the
+// caller surrounds the chip. Passing null draws the chip with its own layout.
 fun showVehicleTypeChip(modifier: zr7?, text: String?, onClick: os4?, composer: iv4, changed: Int) {
     val center = Alignment.Center
     composer.startRestartGroup(37550071)
-    // text uses flag group 0x30 and onClick uses 0x180, with 256 meaning changed and 128
-    // unchanged. Example: both unchanged give 6 or 16 or 128 = 0x96, whose 0x93 bits are 146, so
-    // the body can be skipped.
-    var dirty = changed or 6
+    // modifier uses flag group 6, with 4 meaning changed and 2 unchanged. text uses flag group
+    // 0x30 and onClick uses 0x180, with 256 meaning changed and 128 unchanged. Example: all three
+    // unchanged give 2 or 16 or 128 = 0x92, which equals 146, so the body can be skipped; a new
+    // modifier gives 0x94, whose 0x93 bits are 144, so the body runs.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or if (composer.changed(modifier)) 4 else 2
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composer.changed(text)) 32 else 16
     }
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (composer.changedInstance(onClick)) 256 else 128
     }
-    val resultModifier: zr7?
     if (((dirty and 0x93) != 146 || !composer.skipping)) {
         val companion = Modifier
-        val clipped = mf3.d(R.dimen.corner_10, composer, androidx.compose.foundation.layout.b.k(companion, 50.0f))
+        // The caller's modifier comes first in the chain, which makes it the outermost one.
+        val outerModifier = modifier ?: companion
+        val clipped = mf3.d(
+            R.dimen.corner_10, composer, androidx.compose.foundation.layout.b.k(outerModifier, 50.0f)
+        )
         val colorsLocal = la2.a
         val background = kz7.P(clipped, (composer.consume(colorsLocal) as ja2).n, mxe.a)
         // The remembered click lambda is rebuilt when text's or onClick's group reports a change,
@@ -179,27 +195,33 @@
             composer.endReplaceGroup()
         }
         composer.endNode()
-        resultModifier = companion
     } else {
         composer.skipToGroupEnd()
-        resultModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> showVehicleTypeChip(resultModifier, text, onClick, c, changed or 1) }
+        // The caller's modifier is passed on as it came in, so a restart does not lose it.
+        scope.updateScope { c, _ -> showVehicleTypeChip(modifier, text, onClick, c, changed or 1) }
     }
 }
 
+// modifier is applied to the outer column, outside its own full width, and not to the drag handle
+// or the title text. Passing null draws the column with its own layout.
 fun showPlateCharTitle(changed: Int, composer: iv4, modifier: zr7?) {
     composer.startRestartGroup(-445108507)
-    // Only modifier is tracked, and its group is forced to 6, so (dirty and 3) equals 2 unless bit
-    // 0 is set; the body is skipped whenever the call is not forced and the composer allows
+    // Only modifier is tracked, in flag group 6, with 4 meaning changed and 2 unchanged. A new
+    // modifier makes (dirty and 3) 0, so the body runs. An unchanged one makes it 2 unless bit 0
+    // is set, so the body is skipped when the call is not forced and the composer allows
     // skipping.
-    val dirty = changed or 6
-    val resultModifier: zr7?
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or if (composer.changed(modifier)) 4 else 2
+    }
     if (((dirty and 3) != 2 || !composer.skipping)) {
         val companion = Modifier
-        val fullWidth = androidx.compose.foundation.layout.b.c(companion, 1.0f)
+        // The caller's modifier comes first in the chain, which makes it the outermost one.
+        val outerModifier = modifier ?: companion
+        val fullWidth = androidx.compose.foundation.layout.b.c(outerModifier, 1.0f)
         val alignment = Alignment.CenterHorizontally
         val columnPolicy = wa2.a(w92.d, alignment, composer, 48)
         val compositeKeyHash = composer.compoundKeyHash.hashCode()
@@ -236,14 +258,13 @@
             null, style, composer, 48, 0, 130040
         )
         composer.endNode()
-        resultModifier = companion
     } else {
         composer.skipToGroupEnd()
-        resultModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> showPlateCharTitle(changed or 1, c, resultModifier) }
+        // The caller's modifier is passed on as it came in, so a restart does not lose it.
+        scope.updateScope { c, _ -> showPlateCharTitle(changed or 1, c, modifier) }
     }
 }
 
